Closing the web screen from page script is fragile. A page that calls window.XWebView.close(params) before the host has set an anchor activity, or before it has registered its close listener, is silently ignored. This can happen when script runs early in a load, and the screen then never closes. Close requests should still reach the listener on the UI thread when no anchor activity is set. A request that arrives before a listener exists should be kept and delivered once one is registered. Nothing should be delivered after the view has been destroyed.

Today the bridge's close method runs on a WebView background thread. It checks two things right there: whether anchorActivity is set and whether onWebCallEventListener is set. If either is missing it returns and the request is gone. If both are present, it hands a runnable to anchorActivity.runOnUiThread. That runnable reads onWebCallEventListener again only when it runs, so the listener is looked up twice at two different moments. The javadoc on setAnchorActivity states the contract openly: set it before the page calls close, or the call is ignored.

That contract puts a timing burden on the host that it cannot fully control. JavaScript is enabled in the constructor and the bridge is registered there too. Any page loaded early, or any script that runs at load time, can therefore call close before the host has finished wiring things up. The host activity sets the anchor and both listeners right after finding the view, which is probably before any load. Even so, the view itself gives no guarantee, and a dropped close is invisible: the page thinks it asked to close and nothing happens.

There is also a smaller hazard in the same path. Because the runnable reads the field later, a listener set back to null between the background check and the UI-thread run would throw. I don't want to handle that as a separate null guard. The new design should simply make it impossible.

The anchor activity exists only to get onto the UI thread. A Handler on Looper.getMainLooper() does that just as well without any activity. So when no anchor activity is set, close posts to a main-thread handler owned by the view. When one is set, I keep using anchorActivity.runOnUiThread exactly as today, so existing callers see the same thread behaviour. I considered dropping the anchor path entirely and always using the handler. Keeping it costs nothing and leaves setAnchorActivity meaningful.

For the missing-listener case I move every decision onto the main thread. The background bridge method no longer looks at the listener at all; it only schedules a runnable. That runnable calls a private dispatch method on the UI thread. If the view was destroyed, it returns. If there is no listener, it records the params as pending. Otherwise it calls onWebClosed. Since the pending state, the destroyed flag and the listener are then only touched on the main thread, I need no locking or volatile fields. The later read of the listener also becomes a checked read, which removes the crash window described above.

Pending needs a separate boolean, not just a null check on the stored string. A page can legitimately call close(null), and the bridge then passes null as params. Only the latest pending request is kept. A screen closes once, and replaying several stale close calls would make the host finish repeatedly.

When setOnWebCallEventListener receives a non-null listener while something is pending, I post the delivery to the main handler instead of calling the listener inside the setter. Hosts typically register in onCreate, and having onWebClosed fire in the middle of setup would be surprising. The posted runnable clears the pending state and goes through the same dispatch method. If the listener has been cleared again by then, the request simply goes back to pending rather than being lost.

destroy needs attention, or a pending or in-flight close could reach an activity that is already tearing down. I override destroy to set a destroyed flag, drop any pending request and remove callbacks from the view's own handler, then call super.destroy(). Runnables sent through runOnUiThread are not in that handler's queue, which is why dispatch also checks the flag. The file-level comment, the class javadoc and the setAnchorActivity javadoc all describe the old dropping behaviour and the anchor-only thread, so each needs rewording. The comment inside the old runnable about when the field is read moves into the dispatch method in corrected form.

Two concrete cases. First, no anchor activity and a listener already set, with the page calling close("done"). Today the method sees anchorActivity == null and returns, so nothing happens. With the change, a runnable is posted to the main looper and onWebClosed("done") runs there. Second, both anchor and listener unset, and the page calls close("a") and then close("b"). Today both are dropped. With the change, they reach the main thread in order and the pending params end up as "b". When the host later sets its listener, onWebClosed("b") is delivered once on the next main-loop turn.

A test should pin down several things. Close with no anchor still reaches the listener on the main thread. Close before a listener is delivered after registration, with only the last params. close(null) arriving early is delivered as null rather than forgotten. After destroy, neither pending nor in-flight closes reach the listener. Clearing the listener with null between post and run must not throw. Finally, the path with an anchor activity must keep calling onWebClosed on that activity's UI thread, as the host activity relies on today.

@@ -2,14 +2,18 @@
  * The constructor turns on JavaScript and DOM storage and registers the bridge, so every instance
  * exposes close to page script. The bridge's close is called on a WebView background thread, which
  * is why it moves to the UI thread of the activity given by setAnchorActivity before calling the
- * listener. Without an anchor activity or a listener, the call is dropped. Long presses are
- * checked with getHitTestResult, and only hits on images are consumed.
+ * listener; without an anchor activity it moves to the main thread instead. A call that arrives
+ * before a listener is set is kept (only the latest one) and delivered once a listener is set.
+ * Nothing is delivered after destroy. Long presses are checked with getHitTestResult, and only
+ * hits on images are consumed.
  */
 package com.zalrevio.library_webview.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,7 +24,8 @@
 
 /**
  * A WebView with JavaScript on. The page closes the screen with window.XWebView.close(params),
- * which reaches onWebClosed(params) on the anchor activity's UI thread; a long press on an image
+ * which reaches onWebClosed(params) on the UI thread (the anchor activity's, when one is set), even
+ * if the listener is only set after the call; a long press on an image
  * reaches onWebImageLongClick.
  */
 public class XWebView extends WebView {
@@ -29,6 +34,13 @@
     private Activity anchorActivity;
     private OnWebCallEventListener onWebCallEventListener;
     private OnWebImageLongClickListener onWebImageLongClickListener;
+
+    // Used to reach the UI thread when no anchor activity is set. The pending fields and the
+    // destroyed flag are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasPendingClose;
+    private String pendingCloseParams;
+    private boolean destroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public XWebView(Context context, AttributeSet attrs) {
@@ -55,7 +67,7 @@
     }
 
     /**
-     * This must be set before the page calls close, or the call is ignored.
+     * When set, close is delivered on this activity's UI thread; otherwise on the main thread.
      */
     public void setAnchorActivity(Activity anchorActivity) {
         this.anchorActivity = anchorActivity;
@@ -63,6 +75,42 @@
 
     public void setOnWebCallEventListener(OnWebCallEventListener onWebCallEventListener) {
         this.onWebCallEventListener = onWebCallEventListener;
+        if (onWebCallEventListener != null && hasPendingClose) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasPendingClose) {
+                        return;
+                    }
+                    String params = pendingCloseParams;
+                    hasPendingClose = false;
+                    pendingCloseParams = null;
+                    dispatchClose(params);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        hasPendingClose = false;
+        pendingCloseParams = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    private void dispatchClose(String params) {
+        if (destroyed) {
+            return;
+        }
+        // The listener field is read here, on the UI thread, when the request is delivered.
+        if (onWebCallEventListener == null) {
+            hasPendingClose = true;
+            pendingCloseParams = params;
+            return;
+        }
+        onWebCallEventListener.onWebClosed(params);
     }
 
     public void setOnWebImageLongClickListener(OnWebImageLongClickListener onWebImageLongClickListener) {
@@ -73,17 +121,18 @@
 
         @JavascriptInterface
         public void close(final String params) {
-            if (anchorActivity == null || onWebCallEventListener == null) {
-                return;
-            }
-            anchorActivity.runOnUiThread(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    // The listener field is read when the runnable runs, not when close was
-                    // called.
-                    onWebCallEventListener.onWebClosed(params);
+                    dispatchClose(params);
                 }
-            });
+            };
+            Activity activity = anchorActivity;
+            if (activity != null) {
+                activity.runOnUiThread(delivery);
+            } else {
+                mainHandler.post(delivery);
+            }
         }
     }
 }
